Callers of the choice dialog can only offer every row or leave a row out. Sometimes a choice should stay in the list but not be pickable at the moment, and today any row that is shown can be tapped and reported. Let callers mark individual rows as unavailable, before the dialog opens or while it is showing. Such rows should look greyed out and ignore taps in both modes. In two-button mode, the right button should not confirm a selection that is itself unavailable. Dialogs that mark nothing must behave as they do now.

Each row in the dialog is a ChoiceItem holding a text and a selected flag, and nothing more. That is the root of the gap: there is nowhere to record that a row is shown for information but cannot be picked. A caller that wants to express this has to drop the row, which hides the choice and shifts the positions of everything after it. The positions matter, because the listeners receive an index and not a text.

The tap handler shows the effect. Its only refusal is for a tap on the position that is already selected. Any other position goes on to singleListener in single-button mode, or becomes the new selection in two-button mode. The caller could reject the index in its callback, but by then the dialog is on its way out, since it dismisses right after reporting in both modes. The user would have to open it again to pick something else.

The fact belongs on the row, so I put an available flag on ChoiceItem, true by default. The alternative is a separate set of blocked positions on the dialog, but setItems rebuilds the list, and a separate set would then point at rows that no longer mean the same thing. With the flag on the item, replacing the rows naturally starts from all available. The cost is an ordering rule: setItemAvailable has to follow setItems, and its comment says so.

I leave the setItems signature alone. DeviceGuideWelcomeActivity, for example, fills the dialog from a fixed array of languages through Arrays.asList, and callers like that have no reason to learn about availability. A separate method taking a position and a boolean keeps them untouched, and it also allows a row to be turned back on later.

Take three rows with index 0 selected in two-button mode, where the third should not be pickable. Today a tap on position 2 passes the check against selectedIndex, moves the selection there, and the right button then reports 2. With position 2 marked unavailable, the handler returns before either mode's branch, the selection stays at 0, and the right button reports 0. In single-button mode the same tap reports 2 and dismisses today; afterwards it does neither, and the dialog stays open for another try.

Blocking taps is not sufficient, because the selection can also arrive from setItems. Suppose the initial index is 1 and row 1 is marked unavailable. No tap is involved, yet the right button would happily report 1. I considered moving the selection to the first available row, but that silently changes a value the user may have set earlier. Disabling the right button is more honest: the row keeps its check mark, the user sees what the current value is, and a tap on row 0 makes the selection confirmable again, after which 0 is reported.

That button state depends on both the selection and the flags, so it needs refreshing wherever either changes: when the window is built in two-button mode, when setItems replaces the rows, when a tap moves the selection, and when availability changes. One small helper, updateRightButton, keeps the rule in a single place. It has to tolerate a missing button, since the setters normally run before the window exists. It also lowers the alpha to 0.4, because I cannot count on the button's background having a disabled look. For an available selection it sets alpha to 1, which is probably what the layout has already; that deserves a quick look.

Positions outside the list need care. setItems accepts -1 to mean that nothing is selected, and since its loop marks a row only when i equals the index, no row is marked. The right button reports that -1 today, and changing that is a different decision. So isItemAvailable answers true for anything out of range, and the button stays enabled for -1. The same leniency protects the tap handler: a holder's adapter position can briefly be -1 while the list is waiting for a layout, and looking up items.get(-1) there would turn a harmless tap into a crash.

For the look, bind already picks between two text colours by selection. I apply a light grey, #BBBBBB, after that choice, so an unavailable row is grey whether or not it is selected, while the check drawable still follows selection alone. I also set the item view's enabled state from the flag on every bind. Doing it for both values matters because holders are recycled: a view that last showed an unavailable row would otherwise stay disabled for the next one. It also lets accessibility services announce the row as disabled.

The enabled state stops clicks by itself once a row has been bound, but I still want the check in the handler. When availability changes while the dialog is open, the rebind only happens at the next layout pass, and a tap could land before it. The handler reads the flag directly, so for a tap that still reports a position in the list it is right even in that gap. For the redraw I use notifyDataSetChanged, as the selection change already does, and skip it while there is no adapter yet.

A position that matches no row passed to setItemAvailable fails with the list's own index exception. I prefer that to quietly ignoring it, because a wrong position there is a mistake in the caller, and swallowing it would leave a row pickable that was meant to be blocked. The comment at the top of the class also has to change, since it describes what a tap does in each mode and would otherwise leave out the case where it does nothing.

Tests should pin down that a tap on an unavailable row changes no selection and calls no listener in either mode. They should cover an unavailable initial selection disabling the right button until another row is tapped, -1 leaving it enabled, and setItems making every row available again. A recycled holder going from an unavailable to an available row should come back enabled and in its normal colour. Finally, a dialog that never marks anything should report the same indexes as today.

@@ -3,8 +3,10 @@
  * two-button mode, a tap moves the selection and redraws the list; the right button reports
  * selectedIndex to choiceListener before dismissing, and the left button just dismisses. In
  * single-button mode, a tap on a different row reports it to singleListener and dismisses at once,
- * and the lone button only dismisses. initView reads the fields that the setters fill, so title,
- * description, items and mode must be set before it builds the window.
+ * and the lone button only dismisses. A row marked unavailable is greyed out and ignores taps in
+ * both modes, and the right button is disabled while the selected row is unavailable. initView
+ * reads the fields that the setters fill, so title, description, items and mode must be set before
+ * it builds the window; the availability of a row may also change later.
  */
 package com.mibetro.midrive.base.ui.view;
 
@@ -118,6 +120,8 @@
             singleButton.setVisibility(View.GONE);
             leftButton.setOnClickListener(view -> onLeftClick(view));
             rightButton.setOnClickListener(view -> onRightClick(view));
+            // The initial selection may already be unavailable.
+            updateRightButton();
         }
     }
 
@@ -154,6 +158,13 @@
                 checkBox.setButtonDrawable(null);
                 textView.setTextColor(Color.parseColor("#333333"));
             }
+            // An unavailable row is grey whether or not it is selected; the check drawable still
+            // shows the selection.
+            if (!item.available) {
+                textView.setTextColor(Color.parseColor("#BBBBBB"));
+            }
+            // Set for both values, because a recycled view may come from an unavailable row.
+            itemView.setEnabled(item.available);
         }
 
         @Override
@@ -181,6 +192,44 @@
             items.add(item);
         }
         this.selectedIndex = selectedIndex;
+        updateRightButton();
+    }
+
+    /**
+     * Marks one row as available or unavailable. An unavailable row stays in the list, greyed out,
+     * and cannot be chosen. Call this after setItems, which makes every row available again; the
+     * position must belong to an existing row. It may also be called while the dialog is showing.
+     */
+    public void setItemAvailable(int position, boolean available) {
+        items.get(position).available = available;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateRightButton();
+    }
+
+    /**
+     * A position outside the list, such as -1 for no selection, counts as available, so it is
+     * never blocked here.
+     */
+    private boolean isItemAvailable(int position) {
+        if (position < 0 || position >= items.size()) {
+            return true;
+        }
+        return items.get(position).available;
+    }
+
+    /**
+     * Lets the right button confirm only a selection that is available. Does nothing until
+     * initView has found the button.
+     */
+    private void updateRightButton() {
+        if (rightButton == null) {
+            return;
+        }
+        boolean available = isItemAvailable(selectedIndex);
+        rightButton.setEnabled(available);
+        rightButton.setAlpha(available ? 1f : 0.4f);
     }
 
     public void setDesc(String s) {
@@ -208,6 +257,11 @@
                     // Tapping the already-selected row does nothing, so in single-button mode it
                     // neither reports nor dismisses.
                     if (selectedIndex == position) {
+                        return;
+                    }
+                    // Checked here as well as in bind, because a row can become unavailable before
+                    // it is bound again.
+                    if (!isItemAvailable(position)) {
                         return;
                     }
                     if (singleButtonMode) {
@@ -223,6 +277,7 @@
                             items.get(i).selected = i == selectedIndex;
                         }
                         notifyDataSetChanged();
+                        updateRightButton();
                     }
                 }
             });
@@ -238,6 +293,10 @@
     public static class ChoiceItem {
         String text;
         boolean selected;
+        /**
+         * False for a row that is shown but cannot be chosen.
+         */
+        boolean available = true;
     }
 
     public interface OnChoiceSelectedListener {
